The two ways of fetching the device list behave differently. The listener variant refreshes the local device table, but the observer variant, which the add-device result screen uses, never writes anything. That screen's data and the cached rows can drift apart. The observer variant also crashes when the reply carries no list.

The refresh itself is not atomic. If the database rejects one row part-way through, the table is left half empty and the listener is never told anything.

Both variants should leave the table mirroring the server list. A failed save should keep the previous rows, and the listener should hear that the refresh failed.

Today the listener overload of getDeviceList does all of its persistence inline inside onDeviceListReceived. It takes the DeviceBeanDao from the application's green session and calls deleteAll. It logs a null-safe count, then loops over errorData, building a DeviceBean for each entry and calling insertOrReplace. At the end it calls getDeviceOk if a listener was given. The observer overload does none of this. It logs the size and the first entry, then hands the reply to notifyModel.

The first gap is that the observer overload ignores the table. AddDeviceResuitPresenter uses that overload. After a device is added, that screen gets the fresh list in memory while the cached DeviceBean rows still describe the old set. Anything reading the DAO afterwards sees stale data until some other code path calls the listener overload. Both overloads ask the same server for the same list, so both should leave the table in the same state.

The second gap is atomicity. deleteAll runs as its own statement and each insertOrReplace runs as its own statement. Take a reply with two devices where the database rejects the second insert. deleteAll has already emptied the table and the first device has been written, so the table holds one row. The exception leaves onNext, so the getDeviceOk call at the bottom is never reached. getDeviceFaild is only called from doError, and whether RxObserver routes an exception thrown from onNext into doError is uncertain and probably not the case. The listener most likely hears nothing at all, and the table is left in a state that matches neither the old list nor the new one.

The third gap is a crash. The observer overload's log line calls getDeviceListInfo.errorData.size() without a null check. A reply whose errorData is null throws a NullPointerException before notifyModel runs. The listener overload already guards the same case with getDeviceListInfo!=null&&getDeviceListInfo.errorData!=null.

I plan to move the mirroring into one private method, saveDeviceList, and call it from both overloads. It fetches the DAO the same way as now. Then it runs the deleteAll and the loop of insertOrReplace calls inside deviceDao.getSession().runInTx with an anonymous Runnable. runInTx belongs to greenDAO's session, which the file already relies on through getGreenSession and DeviceBeanDao. If the Runnable throws, runInTx rolls the transaction back and rethrows. I catch that as a RuntimeException, log it and return false. On success the method returns true. With a rollback, the rows written before the failure disappear along with the delete, so the table keeps exactly what it had before the reply.

I considered wrapping the existing inline code in a try/catch and leaving it in place. That would tell the listener about the failure, but the half-filled table would remain. I also considered copying the loop into the observer overload. That would leave the long DeviceBean constructor call in two places. The comment already warns that this call must change whenever DeviceBean's constructor does, and two copies would double that upkeep. So the conversion moves into its own static toDeviceBean helper, with that warning kept next to it.

A small static deviceCount helper holds the null-safe count expression now written inline. It returns the list size, or 0 when the reply or its list is null. saveDeviceList uses it for its log line and for the check before the loop. The observer overload's log line uses it too, which removes the NullPointerException. The first-entry part of that log becomes deviceCount(...)==0 ? "" : get(0).toString(). An empty or missing list therefore logs size 0 and an empty string, just as an empty list does today.

In the listener overload, onDeviceListReceived shrinks to saving and reporting. It calls saveDeviceList. If a listener exists, it calls getDeviceOk when the save returned true and getDeviceFaild when it returned false. A null response, a null list and an empty list still empty the table and still count as success, as they do now. Only a failed transaction changes the outcome. doError is unchanged, so a failed request still leaves the table untouched and still reports getDeviceFaild.

In the observer overload, saveDeviceList runs before notifyModel, and its result is ignored apart from the log inside it. The data the server returned is valid even when the cache could not be refreshed, and that screen's observer has no separate channel for a cache failure. Turning a database problem into notifyError would make the screen show a network error that did not happen. Saving before notifying means an observer that reads the DAO in its callback already sees the new rows.

There is a behaviour change for callers, and the task asks for it. AddDeviceResuitPresenter still receives the same GetDeviceListInfo through notifyModel, but the DeviceBean table is now rewritten on every successful call it makes. FragmentSettingPresenter passes a listener to the other overload. It sees the same getDeviceOk calls as before, plus getDeviceFaild in the new case of a failed save. Every call site compiles unchanged, because neither signature changes. renameDeviceName and delDeviceNet are untouched.

The work still happens wherever onNext is delivered. After io_main that is probably the main thread, as it is today. Moving the database writes to the io scheduler would mean reshaping the Rx chain. That is a separate concern, and I leave it alone.

Two example replies show the new behaviour. A reply with two devices that both insert cleanly leaves exactly those two rows in either overload. The listener overload then calls getDeviceOk, and the observer overload then calls notifyModel. A reply whose errorData is null now logs size 0 in the observer overload, empties the table and reaches notifyModel, where today it throws. In the listener overload the same null reply empties the table and calls getDeviceOk, exactly as now.

Several comments become false and must be rewritten. These are the class header's description of which variant stores results, the listener overload's javadoc saying it is unlike the observer one, and the observer overload's note that nothing is written. The old explanatory comments inside the loop move with it into the new helpers.

A test should pin down a few cases. Both overloads should leave the table equal to the reply. A null or empty errorData should empty the table without a crash. If an insert is forced to fail, the earlier rows should survive and the listener should get getDeviceFaild rather than getDeviceOk. In the observer overload, notifyModel should still receive the reply even when the save fails.

@@ -3,9 +3,10 @@
  * RxRetrofitUtils instance, applies the Schedulers response_data2 and io_main transformers in that
  * order, and subscribes an RxObserver. Results reach callers by one of two paths. The observer
  * methods hand the parsed entity, or a handled RxException, to BaseModule's notifyModel or
- * notifyError. The listener variant of getDeviceList first replaces every cached DeviceBean row
- * with the server list and then calls getDeviceOk. No state is kept between calls, and each call
- * starts its own request.
+ * notifyError. Both variants of getDeviceList first replace every cached DeviceBean row with the
+ * server list in a single database transaction. The observer variant then calls notifyModel, and
+ * the listener variant calls getDeviceOk, or getDeviceFaild when the transaction failed. No state
+ * is kept between calls, and each call starts its own request.
  */
 package demo.module_splash.m;
 
@@ -44,16 +45,19 @@
                     @Override
                     public void onNext(GetDeviceListInfo getDeviceListInfo) {
 
-                        // The response is passed on without being stored; nothing is written to
-                        // the database on this path.
+                        // The response is mirrored into the DeviceBean table exactly as in the
+                        // listener overload, then passed on unchanged. A failed save is only
+                        // logged: the caller still receives the server's data.
                         onDeviceListReceived(getDeviceListInfo);
                     }
 
                     private void onDeviceListReceived(GetDeviceListInfo getDeviceListInfo) {
-                        // The ternary avoids get(0) on an empty list, so an empty result logs size
-                        // 0 and an empty string. Only the first entry is logged.
-                        LogUtils.e("GetDeviceListMoudle 获取到的设备 size : " + getDeviceListInfo.errorData.size()+" \n " +
-                                "data: " + (getDeviceListInfo.errorData.isEmpty() ? "" : getDeviceListInfo.errorData.get(0).toString()));
+                        // deviceCount treats a null response or a null list as empty, so such a
+                        // result logs size 0 and an empty string. Only the first entry is logged.
+                        LogUtils.e("GetDeviceListMoudle 获取到的设备 size : " + deviceCount(getDeviceListInfo)+" \n " +
+                                "data: " + (deviceCount(getDeviceListInfo) == 0 ? "" : getDeviceListInfo.errorData.get(0).toString()));
+                        // Saved before notifying, so an observer reading the DAO sees the new rows.
+                        saveDeviceList(getDeviceListInfo);
                         notifyModel(getDeviceListInfo, modelObserver);
 
                     }
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Unlike the observer overload, this one stores the result and reports only success or
-     * failure. Callers must read the data back from the DeviceBeanDao.
+     * Stores the result like the observer overload, but reports only success or failure. Callers
+     * must read the data back from the DeviceBeanDao. A failed database transaction is reported as
+     * getDeviceFaild, and the table then keeps its previous rows.
      */
     @Override
     public void getDeviceList(GetDeviceListListener getDeviceListListener) {
@@ -88,42 +93,18 @@
 
                     private void onDeviceListReceived(GetDeviceListInfo getDeviceListInfo) {
 
-                        // The DAO is fetched from the application's database session on each
-                        // response, so BaseApplication must already be set up by then.
-                        DeviceBeanDao deviceDao = BaseApplication.getInstance().getGreenSession().getDeviceBeanDao();
-
-                        // Clearing before inserting makes the table mirror the server list:
-                        // devices missing from the response are dropped, and a null or empty
-                        // response leaves the table empty.
-                        deviceDao.deleteAll();// 删除数据库中设备的所有数据
-                        // Uses the same null checks as the condition below, so a null response or
-                        // a null list logs a count of 0.
-                        LogUtils.i("没有获取到设备 保存到数据库中 : "+(getDeviceListInfo!=null&&getDeviceListInfo.errorData!=null?getDeviceListInfo.errorData.size():0));
-                        // A null response, a null list and an empty list all skip the loop, yet
-                        // they still fall through to getDeviceOk.
-                        if (getDeviceListInfo!=null&&getDeviceListInfo.errorData!=null&&getDeviceListInfo.errorData.size()>0){
-                            for (GetDeviceListInfo.ErrorDataBean errorDataBean : getDeviceListInfo.errorData) {
-                                LogUtils.e("数据库  insertOrReplace deviceBean : "+errorDataBean.toString());
-                                // The first argument is null and each server field follows in the
-                                // constructor's parameter order. This call must change whenever
-                                // DeviceBean's constructor does.
-                                DeviceBean deviceBean = new DeviceBean(null, errorDataBean.dbtopen,
-                                        errorDataBean.hid, errorDataBean.dmac, errorDataBean.dsharetype, errorDataBean.mid,
-                                        errorDataBean.dregtime, errorDataBean.dsharemid, errorDataBean.dshareflag, errorDataBean.rid,
-                                        errorDataBean.dautoupdate, errorDataBean.dfactoryid, errorDataBean.dvoice, errorDataBean.dauthflag,
-                                        errorDataBean.id, errorDataBean.dname, errorDataBean.misdefault, errorDataBean.dtwofa,
-                                        errorDataBean.dversion, errorDataBean.dmaxconninterval, errorDataBean.dstarttime,
-                                        errorDataBean.disdel, errorDataBean.dpower, errorDataBean.dauth, errorDataBean.dtype, errorDataBean.dendtime,
-                                        errorDataBean.dtypeflag, errorDataBean.dsharetime, errorDataBean.daddr, errorDataBean.did,
-                                        errorDataBean.dsn, errorDataBean.rssi);
-                                deviceDao.insertOrReplace(deviceBean);// 保存到数据库
-
-                            }
-                        }
+                        // A null response, a null list and an empty list all empty the table and
+                        // still count as a successful refresh. Only a failed database transaction
+                        // turns into getDeviceFaild; the table then keeps its previous rows.
+                        boolean saved = saveDeviceList(getDeviceListInfo);
                         // The listener may be null; the table is still refreshed in that case and
                         // no one is notified.
-                        if (getDeviceListListener!=null)
-                            getDeviceListListener.getDeviceOk();
+                        if (getDeviceListListener!=null) {
+                            if (saved)
+                                getDeviceListListener.getDeviceOk();
+                            else
+                                getDeviceListListener.getDeviceFaild();
+                        }
 
 
                     }
@@ -200,4 +181,61 @@
                 });
 
     }
+
+    /**
+     * Replaces every cached DeviceBean row with the devices in the server's reply. Clearing before
+     * inserting makes the table mirror the server list: devices missing from the response are
+     * dropped, and a null or empty response leaves the table empty. The delete and the inserts run
+     * in one transaction, so if any insert fails the table keeps its previous rows instead of being
+     * left half filled.
+     *
+     * @return true when the table now mirrors the reply, false when the transaction was rolled back
+     */
+    private boolean saveDeviceList(final GetDeviceListInfo getDeviceListInfo) {
+        // The DAO is fetched from the application's database session on each response, so
+        // BaseApplication must already be set up by then.
+        final DeviceBeanDao deviceDao = BaseApplication.getInstance().getGreenSession().getDeviceBeanDao();
+        LogUtils.i("没有获取到设备 保存到数据库中 : "+deviceCount(getDeviceListInfo));
+        try {
+            deviceDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deviceDao.deleteAll();// 删除数据库中设备的所有数据
+                    // A null response, a null list and an empty list all skip the loop.
+                    if (deviceCount(getDeviceListInfo) > 0) {
+                        for (GetDeviceListInfo.ErrorDataBean errorDataBean : getDeviceListInfo.errorData) {
+                            LogUtils.e("数据库  insertOrReplace deviceBean : "+errorDataBean.toString());
+                            deviceDao.insertOrReplace(toDeviceBean(errorDataBean));// 保存到数据库
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            // runInTx has already rolled back, so the previous rows are still in place.
+            LogUtils.e("数据库 保存设备失败 : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Number of devices in the reply; a null response or a null list counts as 0.
+     */
+    private static int deviceCount(GetDeviceListInfo getDeviceListInfo) {
+        return getDeviceListInfo != null && getDeviceListInfo.errorData != null ? getDeviceListInfo.errorData.size() : 0;
+    }
+
+    private static DeviceBean toDeviceBean(GetDeviceListInfo.ErrorDataBean errorDataBean) {
+        // The first argument is null and each server field follows in the constructor's parameter
+        // order. This call must change whenever DeviceBean's constructor does.
+        return new DeviceBean(null, errorDataBean.dbtopen,
+                errorDataBean.hid, errorDataBean.dmac, errorDataBean.dsharetype, errorDataBean.mid,
+                errorDataBean.dregtime, errorDataBean.dsharemid, errorDataBean.dshareflag, errorDataBean.rid,
+                errorDataBean.dautoupdate, errorDataBean.dfactoryid, errorDataBean.dvoice, errorDataBean.dauthflag,
+                errorDataBean.id, errorDataBean.dname, errorDataBean.misdefault, errorDataBean.dtwofa,
+                errorDataBean.dversion, errorDataBean.dmaxconninterval, errorDataBean.dstarttime,
+                errorDataBean.disdel, errorDataBean.dpower, errorDataBean.dauth, errorDataBean.dtype, errorDataBean.dendtime,
+                errorDataBean.dtypeflag, errorDataBean.dsharetime, errorDataBean.daddr, errorDataBean.did,
+                errorDataBean.dsn, errorDataBean.rssi);
+    }
 }
